While the app is casting, it knows what plays on the cast device and how far along it is, but nothing about how loud the device is. A user who wants it louder or quieter has to leave the app or find the TV remote. The manager should report the connected device's volume and mute state, keep them current when they change elsewhere, and report nothing without a session. It should also let the app set the volume, step it up or down, and mute or unmute. Out-of-range levels should stop at the device's limits, and a failed request must not crash the app.

The manager mirrors the receiver into flows. As the header comment says, connected() and disconnected() attach and detach progress and status listeners on the session's media client, and those feed progress, playbackState and mediaTrack. All three describe the media. None of them describes the device that plays it, so the volume of the TV or speaker never reaches the app, and these functions offer no way to change it either.

The cause is where the listeners sit. Both are registered on session.remoteMediaClient, and a media client reports on the loaded item. The volume of the device belongs to the cast session: CastSession has getVolume, isMute, setVolume and setMute, and it announces changes through a Cast.Listener that is added to the session. Nothing in connected() adds such a listener today, so a volume change on the device goes unnoticed.

The media client does offer a volume of its own, the stream volume, and using it would fit the existing statusCallback with less code. I decide against it. Stream volume scales one media item and needs an item to be loaded, and it does not move when someone uses the TV remote. A slider bound to it would disagree with what the user hears and sees on the TV. The session's volume is the one people mean.

I publish level and mute state together as one value, CastDeviceVolume, in a flow named deviceVolume. Two separate flows would also work, but a collector that combines them could briefly see a new level with an old mute state. The flow is nullable, and null means that no session is connected. A default such as 0.0 would look like a silent device, which is a different fact and would put a slider at the wrong place.

The new flow goes next to mediaTrack, which is also declared without override. Callers in the program use the manager for devices, connectionState, progress, selectDevice and loadMedia, and all of that stays as it is. Adding abstract members to the interface would oblige every other implementation, probably including test doubles, to supply them. Keeping the volume on the implementation avoids that, and it can be lifted into the interface later if a screen needs it there.

In connected() I add the volume listener and then read the volume once, before CONNECTED is published. The initial read matters because onVolumeChanged only announces changes: without it, deviceVolume would stay null until somebody touched the volume. Doing it before CONNECTED keeps the order that the comment in connected() describes, where everything is in place by the time the state changes. A screen that reacts to CONNECTED therefore finds a volume to draw.

In disconnected() the listener is removed from the old session while castSession still refers to it, just as the two media client listeners are removed. The flow then goes back to null next to the reset of playbackState. If a late onVolumeChanged still arrives after that, updateVolume finds castSession null and writes null again, so a stale callback cannot bring back the volume of a device that is gone.

As an example, take a session that starts on a device at level 0.4, not muted, and a user who then raises it to 0.7 with the TV remote. Under the present lines connected() registers its two media listeners, and neither number ever appears in the manager. Under the new lines deviceVolume holds CastDeviceVolume(0.4, false) before CONNECTED is published, becomes CastDeviceVolume(0.7, false) when the listener fires, and returns to null in disconnected().

For changes I add setDeviceVolume, adjustDeviceVolume and setDeviceMuted. The step function exists because volume keys and plus or minus buttons think in steps, and otherwise each caller would have to read the flow, add and clamp on its own. Levels are clamped with coerceIn to 0.0 and 1.0, which is the range the Cast session works in. With the device at 0.95 and a step of 0.1, the sum is about 1.05 and the session is asked for 1.0. A direct call with -0.2 asks for 0.0.

Without a session there is nothing to change. adjustDeviceVolume returns when deviceVolume is null, and changeVolume returns when castSession is null, so all three functions do nothing, and nobody has to check the connection state first. I do not store a requested level for the next session. Applying an old level to a device that someone else may have set up in the meantime would be a surprise, and a loud one at worst.

The setters on CastSession declare IOException, and they can also fail when the connection is lost between the tap and the call. connected() already wraps the registration of the message callback in runCatching and logs with Timber.w, so changeVolume follows the same pattern for both setters. A failed volume request is worth a log line, but not a crash, and the flow keeps showing what the device last reported.

The setters do not write to deviceVolume themselves. The flow only ever carries what the session reports, so a device with a fixed volume, or a request that fails, never leaves a wrong number on screen. The cost is a short delay: two quick steps of 0.1 from 0.4 may both start from 0.4 and end at 0.5 if the first change has not been reported back yet. I accept that, because writing a guess into the flow would let it drift from the device, and a caller that needs precision can call setDeviceVolume with an absolute level.

Mute stays independent of the level. setDeviceVolume does not unmute, because some receivers probably handle that on their own and a hidden second request could work against them. A screen that wants a volume step to unmute can read the muted flag and call setDeviceMuted(false). The comment on castSession lists who uses the session, so it has to mention the volume functions as well, and the header comment needs the new listener.

A test should pin down the lifecycle first: deviceVolume is null before a session, holds the session's values once the state is CONNECTED, follows onVolumeChanged, and is null again after the session ends, with the listener removed from that session. For the setters, a mocked CastSession should receive 1.0 for a step of 0.1 from 0.95 and 0.0 for a request of -0.2. One further case should have setVolume throw IOException and check that the call returns normally with the flow unchanged, and another should check that all three functions do nothing without a session.

@@ -4,14 +4,16 @@
  * resolved once at construction, and when it is absent the router, the selector and all listeners
  * stay unused. Session callbacks go through connected() and disconnected(), which attach and
  * detach the progress and status listeners on the session's media client. Those listeners feed
- * progress, playbackState and mediaTrack. init() must come before loadMedia for the payload to
- * ride along as custom data.
+ * progress, playbackState and mediaTrack. A volume listener, attached and detached in the same
+ * places but on the session itself, feeds deviceVolume. init() must come before loadMedia for the
+ * payload to ride along as custom data.
  */
 package unnamed
 
 import android.content.Context
 import androidx.mediarouter.media.MediaRouteSelector
 import androidx.mediarouter.media.MediaRouter
+import com.google.android.gms.cast.Cast
 import com.google.android.gms.cast.CastMediaControlIntent
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
@@ -88,6 +90,12 @@
     }
 }
 
+/**
+ * How loud the cast device is: [level] runs from 0.0 (silent) to 1.0 (loudest). A [muted] device
+ * keeps its level, so both are needed to draw a volume control.
+ */
+data class CastDeviceVolume(val level: Double, val muted: Boolean)
+
 /** Where the cast connection is. */
 enum class CastConnectionState {
     /**
@@ -169,8 +177,8 @@
      */
     private var initPayload: InitPayload? = null
     /**
-     * Set in connected() and cleared in disconnected(). Both loadMedia and updateStatus reach the
-     * session through it.
+     * Set in connected() and cleared in disconnected(). loadMedia, updateStatus and the device
+     * volume functions reach the session through it.
      */
     private var castSession: CastSession? = null
 
@@ -191,6 +199,11 @@
      * Holds the current media's audio and text tracks, rebuilt on every status update.
      */
     val mediaTrack = MutableStateFlow(MediaTracksHolder(emptyList<ChromecastMediaTrack>(), emptyList<ChromecastMediaTrack>()))
+    /**
+     * The volume of the connected cast device as the session reports it, also when it is changed
+     * elsewhere, for example with the TV remote. This is null while no session is connected.
+     */
+    val deviceVolume = MutableStateFlow<CastDeviceVolume?>(null)
 
     override val devices = MutableStateFlow<List<CastDevice>>(emptyList())
     override val connectionState = MutableStateFlow(CastConnectionState.NONE)
@@ -238,6 +251,16 @@
     private val statusCallback = object : RemoteMediaClient.Callback() {
         override fun onStatusUpdated() {
             updateStatus()
+        }
+    }
+
+    /**
+     * This is added to the session in connected(). It covers changes of the level and of the mute
+     * state, whoever made them.
+     */
+    private val volumeListener = object : Cast.Listener() {
+        override fun onVolumeChanged() {
+            updateVolume()
         }
     }
 
@@ -332,6 +355,42 @@
         client.load(request)
     }
 
+    /**
+     * Sets the cast device's volume. A [level] outside 0.0 to 1.0 is moved to the nearer limit, and
+     * the mute state is not touched. Without a connected session this does nothing.
+     */
+    fun setDeviceVolume(level: Double) {
+        changeVolume { it.setVolume(level.coerceIn(0.0, 1.0)) }
+    }
+
+    /**
+     * Steps the cast device's volume by [delta], which is negative to make it quieter. The step
+     * starts from the last reported level: at 0.95 a delta of 0.1 sets 1.0.
+     */
+    fun adjustDeviceVolume(delta: Double) {
+        val current = deviceVolume.value ?: return
+        setDeviceVolume(current.level + delta)
+    }
+
+    /**
+     * Mutes or unmutes the cast device. Without a connected session this does nothing.
+     */
+    fun setDeviceMuted(muted: Boolean) {
+        changeVolume { it.setMute(muted) }
+    }
+
+    private fun changeVolume(change: (CastSession) -> Unit) {
+        val session = castSession ?: return
+        // deviceVolume is not written here: it follows once the device reports the change, so a
+        // failed request leaves it at the real volume.
+        runCatching { change(session) }
+            .onFailure { Timber.w(it, "The cast device volume is not changed") }
+    }
+
+    private fun updateVolume() {
+        deviceVolume.value = castSession?.let { CastDeviceVolume(it.volume, it.isMute) }
+    }
+
     private fun connected(session: CastSession) {
         // The session is stored first so that the updateStatus call below can read it. CONNECTED
         // is published last, once the listeners and the message callback are in place.
@@ -343,15 +402,21 @@
         runCatching { session.setMessageReceivedCallbacks(context.getString(R.string.chromecast_custom_namespace), messenger) }
             .onFailure { Timber.w(it, "Cast messages are not received") }
         updateStatus()
+        // The listener only announces changes, so the starting volume is read here.
+        session.addCastListener(volumeListener)
+        updateVolume()
         connectionState.value = CastConnectionState.CONNECTED
     }
 
     private fun disconnected() {
-        // Listeners are detached from the old client before the session is dropped. sessionHolder
-        // and progress are left as they are until the next onSessionStarting clears them.
+        // Listeners are detached from the old client and session before the session is dropped.
+        // sessionHolder and progress are left as they are until the next onSessionStarting clears
+        // them.
         castSession?.remoteMediaClient?.removeProgressListener(progressListener)
         castSession?.remoteMediaClient?.unregisterCallback(statusCallback)
+        castSession?.removeCastListener(volumeListener)
         playbackState.value = InactivePlaybackState
+        deviceVolume.value = null
         castSession = null
         connectedDevice.value = null
         connectionState.value = CastConnectionState.DISCONNECTED
